Pressing Q with an empty main hand always throws exactly one item from the off hand, even when Ctrl is held. Vanilla Ctrl+Q throws the whole stack, so emptying the off hand this way takes one press per item. Ctrl+Q here should throw the entire off-hand stack.

When Q goes down while the main hand was empty at both the previous call and this one, and the off hand holds something, `takt` sends three player-action packets. The first is SWAP_ITEM_WITH_OFFHAND, the second is DROP_ITEM and the third is another swap. The drop action is fixed, so the feature can only ever throw a single item. That is the gap. Players expect Ctrl+Q to throw a full stack, and the server already supports that through the DROP_ALL_ITEMS action of the same packet.

The simplest approach keeps the whole sequence as it is and chooses only the middle action. I read Ctrl with `net.minecraft.client.gui.screens.Screen.hasControlDown()`, the same client-side check the game uses for its own Ctrl shortcuts. I read it at the point where the packets are built. That point is only reached on the fresh key-down transition, so the modifier is sampled at the moment the press counts. A separate key binding would need registration outside this class and would differ from what players already know, so I prefer the modifier. The early returns and the `qUnten` / `leerVorher` bookkeeping stay exactly as they are. The signature of `takt(minecraft)` does not change, so the client tick caller keeps working.

With Ctrl held, the first swap moves the off-hand stack into the main hand and DROP_ALL_ITEMS throws all of it. The second swap then exchanges two empty hands, which is harmless, and the off hand ends up empty. That is the intended result. Two comments have to be updated. The one above `takt` says only one item is dropped, and the one before the packets describes only DROP_ITEM. The class header still holds because it only speaks of three packets. Any `Throwable` from the Ctrl check is absorbed by the existing catch, like everything else in the method. A test should check two things. Without Ctrl, the sequence must still be swap, DROP_ITEM, swap. With Ctrl, the middle packet must carry DROP_ALL_ITEMS.

Take 16 arrows in the off hand and an empty main hand, pressing Q without Ctrl. Today that leaves 15 arrows in the off hand, and it still does with the new lines. Pressing Ctrl+Q today also leaves 15. With the new lines, all 16 are thrown and the off hand is empty.

@@ -28,7 +28,8 @@
      */
     private static boolean gesucht;
 
-    // Q with an empty main hand drops one item from the off hand (swap, drop, swap back).
+    // Q with an empty main hand drops one item from the off hand (swap, drop, swap back); Ctrl+Q
+    // drops the whole off-hand stack instead.
     public static void takt(net.minecraft.client.Minecraft minecraft) {
         try {
             final net.minecraft.client.player.LocalPlayer spieler = minecraft.player;
@@ -50,13 +51,19 @@
             if (!frisch || !dieHandVorherLeer || !leerVorher) return;
             if (spieler.isSpectator()) return;
             if (spieler.getOffhandItem().isEmpty()) return;
-            // Swap puts the off-hand stack into the main hand, DROP_ITEM throws one item from it,
-            // and the second swap moves the rest back.
+            // Holding Ctrl throws the whole stack, as vanilla Ctrl+Q does for the main hand; it is
+            // read at the moment the key goes down.
+            final boolean ganzerStapel = net.minecraft.client.gui.screens.Screen.hasControlDown();
+            // Swap puts the off-hand stack into the main hand, DROP_ITEM throws one item from it
+            // (DROP_ALL_ITEMS throws all of it, leaving the off hand empty), and the second swap
+            // moves the rest back.
             minecraft.getConnection().send(new net.minecraft.network.protocol.game.ServerboundPlayerActionPacket(
                 net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND,
                 net.minecraft.core.BlockPos.ZERO, net.minecraft.core.Direction.DOWN));
             minecraft.getConnection().send(new net.minecraft.network.protocol.game.ServerboundPlayerActionPacket(
-                net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.DROP_ITEM,
+                ganzerStapel
+                    ? net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS
+                    : net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.DROP_ITEM,
                 net.minecraft.core.BlockPos.ZERO, net.minecraft.core.Direction.DOWN));
             minecraft.getConnection().send(new net.minecraft.network.protocol.game.ServerboundPlayerActionPacket(
                 net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND,
